Tapping Cancel on the personal details screen always opens an "Are you sure?" dialog warning that added or changed data will be deleted, even when the applicant has only looked at the screen. When something has been entered, the warning does not say what would be lost.

Cancel should leave straight away if the name and education are still as the screen first showed them. Otherwise it should still ask, keeping the present warning and adding which of the two inputs differ, with their values. A confirmation that appears only when it matters is more likely to be read.

The cancel handler does one thing today: it calls createConfirmDialog().show(). There is no condition in front of it, so the dialog appears on every tap, whatever the state of the inputs. Its message is the fixed string "Any data added or changed will be deleted". For someone who opens the screen, reads the summary and goes back, that sentence is a false alarm. For someone who has typed something, it is true but vague.

The cause is that the screen has no notion of an unsaved change. The education string holds the current choice, and the name lives in etFatherOrHusbandName, but nothing records what those two inputs held when the screen was filled. Without that starting point the handler cannot tell a visit from an edit, so it has to assume the worst. The feature therefore needs a remembered pair of starting values first, and a comparison at the moment of the tap second.

The tempting shortcut is to compare the inputs with existingDetails, since that object came from the store. I do not want to, because saveDetails writes the typed name and the education straight into existingDetails. If the store then turns the update down, which its textual result probably allows for, the object already carries the unsaved values. A comparison after such a save would find no difference and let the applicant leave without a warning, exactly when the data is at risk. Two separate fields, initialName and initialEducation, avoid that.

The other shortcut is a dirty flag set by a text watcher and by the radio listener. That flag goes up on the first keystroke and stays up when the applicant types a letter and deletes it again, so the false alarm returns in a smaller form. It would also need care around programmatic changes to the widgets. Comparing values when Cancel is tapped needs no extra listeners and gives the right answer for an edit that has been undone.

I take the starting values at the end of the restore branch, once the education buttons have been handled, and I read them from the screen instead of from the form. The education match there ignores case, so a stored "Graduate" becomes "graduate" in the education string. Taking initialEducation from the string means both sides of the comparison have the same spelling. The same goes for the name: whatever the field makes of the stored text is what the applicant sees and what counts as unchanged.

When the personal section has not been completed before, that restore branch probably does not run, and both starting values keep their initial empty strings. That is the correct baseline for a blank screen. A first-time applicant who enters nothing leaves at once, and one who has typed a name or picked an education gets the question. No special case is needed for a missing form either, because the two fields never depend on existingDetails being there.

Recreation of the view, for example on rotation, deserves a thought. Android puts saved view state back after onCreateView has returned, while the screen is filled from the store during onCreateView. The starting values are therefore captured from stored data before any half-typed text reappears in the field. After a rotation, the typed text still differs from initialName and Cancel still asks. Capturing the values later, or lazily on the first tap, would make the unsaved text look like the original.

Take a form saved with the name "abc" and the education "graduate". Under the present lines, opening the screen and tapping Cancel shows the dialog with its general message. Under the new lines, describeUnsavedChanges compares "abc" with "abc" and "graduate" with "graduate", gets an empty string from each comparison, and the handler pops the back stack and returns. The dialog is never built. The null check on getFragmentManager() goes in front of that call, so a tap on a fragment that is no longer attached does nothing.

Now let the applicant change the name to "abcd" and choose "under graduate". The present dialog says the same general sentence as before. The new one keeps that sentence, then leaves a blank line and shows "Father/Husband Name: abc changed to abcd" and "Education: graduate changed to under graduate". If only the name differs, only the name line appears. On a form that starts blank, typing "abc" gives "Father/Husband Name: abc (added)", which reads better than a change from nothing.

Emptying a filled name field is also a change, and it is reported as "Father/Husband Name: abc (cleared)". It could be argued that an empty name can never be saved, since validateInput refuses it, but the applicant has still altered the screen and should hear about it. The name comparison is exact, so correcting "abc" to "Abc" counts too. Fixing capitals in a name is a real correction, and dropping it silently would be wrong.

Surrounding spaces are different. Both saving and validation trim the name already, so "abc " and "abc" would be stored as the same value, and a trailing space from a keyboard suggestion should not trigger a warning. The trimmed read now matters in the save, in the validation, in the captured starting value and in the comparison. I put it in one small method, enteredName, and use it in all of them, so that the warning and the save cannot drift apart on what the name is. The results of saving and validating stay the same.

I pass the description into createConfirmDialog as an argument instead of having the dialog work it out again. The handler needs it anyway to decide whether to ask, and one computation guarantees that the decision and the displayed text agree. The title and the "CANCEL" button are left alone, and the original warning text stays at the front of the message. The generated view binding calls onClickingCancelForm() without arguments, so that method keeps its name and signature.

The description comes from one helper that handles a single input, called once for the name and once for the education. With only two inputs, a map or a list of field objects would be more machinery than the screen deserves. Each call returns either an empty string or one line that starts with a line break, so joining them needs no separator logic, and an empty result overall means there is nothing to lose. The class comment says that Cancel asks for confirmation without any condition, so it has to be corrected as well.

A test should pin down the boundary between leaving and asking: an untouched restored form leaves without a dialog, an untouched blank form does too, and so does a name that was edited and then put back. A trailing space alone must not ask, while a change of capitals must. It should also check that the message names only the input that differs. The most valuable case is a save that the store refuses, followed by Cancel, because that is where a baseline tied to existingDetails would fail.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, creates the store and fills the screen from the last loaded form.
  * Only after that does it start tracking radio button changes into the education string. Save
  * validates both inputs before updating the stored form, and closes the screen on success. Cancel
- * asks for confirmation before leaving without saving. existingDetails is shared between loading
+ * leaves at once when nothing differs from the values first shown; otherwise it lists the unsaved
+ * changes and asks for confirmation before leaving. existingDetails is shared between loading
  * and saving, and a save with no loaded form only shows an error message.
  */
 package dralelia.creditmate.applicationform.view;
@@ -57,6 +58,15 @@
    * rejects.
    */
   String education = "";
+
+  /**
+   * Father's or husband's name and education as the screen first showed them, before any input.
+   * Both stay empty when no completed personal section was restored. They are kept apart from
+   * existingDetails because saveDetails writes the new values into that object even when the store
+   * then refuses the update.
+   */
+  private String initialName = "";
+  private String initialEducation = "";
 
   /**
    * The form being edited, taken from the end of savedDetails. It is null when the store returned
@@ -149,16 +159,66 @@
           rbGraduate.setChecked(true);
           education = "graduate";
         }
+
+        // Android puts saved view state back only after onCreateView has returned, so these hold
+        // the stored values and never text that was typed before the view was recreated.
+        initialName = enteredName();
+        initialEducation = education;
       }
     }
   }
 
   @OnClick(R.id.tv_cancel_form)
   void onClickingCancelForm() {
-    createConfirmDialog().show();
-  }
-
-  private AlertDialog createConfirmDialog() {
+    String unsavedChanges = describeUnsavedChanges();
+    // With nothing to lose there is nothing to confirm, so the screen closes right away.
+    if (unsavedChanges.isEmpty()) {
+      if (getFragmentManager() != null) getFragmentManager().popBackStack();
+      return;
+    }
+    createConfirmDialog(unsavedChanges).show();
+  }
+
+  /**
+   * The father's or husband's name as it would be saved, without surrounding spaces.
+   */
+  private String enteredName() {
+    return etFatherOrHusbandName.getText().toString().trim();
+  }
+
+  /**
+   * Lists the inputs that differ from the values first shown, one per line. Empty means that
+   * leaving the screen loses nothing.
+   */
+  private String describeUnsavedChanges() {
+    return describeChange("Father/Husband Name", initialName, enteredName())
+        + describeChange("Education", initialEducation, education);
+  }
+
+  /**
+   * Describes the change of one input as a line that starts with a line break, or returns an empty
+   * string when the input has not changed.
+   */
+  private String describeChange(String label, String initialValue, String currentValue) {
+    // Compared exactly, so correcting only the capitals of a name still counts as a change.
+    if (currentValue.equals(initialValue)) return "";
+
+    String change;
+    if (initialValue.isEmpty()) {
+      change = currentValue + " (added)";
+    } else if (currentValue.isEmpty()) {
+      change = initialValue + " (cleared)";
+    } else {
+      change = initialValue + " changed to " + currentValue;
+    }
+    return "\n" + label + ": " + change;
+  }
+
+  /**
+   * Builds the dialog shown before unsaved input is dropped. unsavedChanges is the text from
+   * describeUnsavedChanges and is shown below the general warning.
+   */
+  private AlertDialog createConfirmDialog(String unsavedChanges) {
     AlertDialog.Builder builder;
     // From Lollipop on, the dialog uses the platform Material alert theme; older versions use the
     // default theme.
@@ -168,7 +228,9 @@
       builder = new AlertDialog.Builder(getContext());
     }
     builder.setTitle("Are you sure?")
-        .setMessage("Any data added or changed will be deleted")
+        // Each change starts with its own line break, so this one leaves a blank line above the
+        // list.
+        .setMessage("Any data added or changed will be deleted\n" + unsavedChanges)
         .setPositiveButton("CANCEL",
             new DialogInterface.OnClickListener() {
               @Override
@@ -197,7 +259,7 @@
       Toast.makeText(getContext(), "Some Error Occurred, Please try again", Toast.LENGTH_SHORT).show();
       return;
     }
-    existingDetails.setFatherOrHusbandName(etFatherOrHusbandName.getText().toString().trim());
+    existingDetails.setFatherOrHusbandName(enteredName());
     existingDetails.setEducation(education);
     // Marking the section complete makes a later visit restore these values in
     // showExistingDetails.
@@ -221,8 +283,8 @@
     // in one attempt.
     boolean isInputError = false;
 
-    // Trimming first means a name of only spaces, such as "   ", counts as empty.
-    if (etFatherOrHusbandName.getText().toString().trim().length() == 0) {
+    // enteredName trims, so a name of only spaces, such as "   ", counts as empty.
+    if (enteredName().length() == 0) {
       etFatherOrHusbandName.setError("Enter Valid Father/Husband Name");
       isInputError = true;
       if (getContext() != null)  Toast.makeText(getContext(), "Enter Valid Father/Husband Name"
